The publisher report sanity test repeats the same few steps throughout. Every screenshot is built and captured by hand in four places. Each reportable step prints a message and then appends the identical text to the result buffer. The fresh and rerun setup paths build the same paths twice. The PASS and FAIL endings differ only in the status word. The rerun data file path is written out in full in both setup and teardown, so they can drift apart. The class should say each of these things once, with exactly the same paths, messages, screenshots and results as today.

The test class has one data-driven method, `PublisherReport`, wrapped by `beforeClass` and `afterClass`. It works almost entirely on static fields. Reading through it, the same handful of operations keep reappearing, copied by hand with small variations. That makes the file longer than it needs to be, and it makes it easy to change one copy and forget another.

The clearest case is screenshots. Four times the code concatenates `locationToSaveSceenShot`, a prefix and `MobileTestClass_Methods.DateTimeStamp()+".png"`, then passes the result with `driver` to `CaptureScreenShotLib.CaptureScreenShot`. The prefixes are `LoginFail_`, `Assertion_`, `Exception_` and `FinalScreen_`. Only the assertion catch block uses the path afterwards, to write it into the result text. I want a private static helper that takes the prefix, builds the path the same way, captures, and returns the path. The assertion branch keeps the returned value and the other three ignore it. Since the helper reads the same static `driver` and `locationToSaveSceenShot`, every file name stays exactly as it is. For example, prefix `Exception_` still yields the screenshot folder plus `Exception_` plus the timestamp plus `.png`.

The second pattern is reporting a step. The test repeatedly prints a message with `System.out.println` and appends the identical string plus `enter` to `resultString`. This happens for the logged-in message, the not-able-to-log-in message, the searched message, and the four selections of report type, date range, time period and ad format. In each pair the literal is typed twice, so the console and the result sheet can silently disagree after an edit. A second small helper that prints and appends one message removes that risk.

Some pairs append first and print second, while the helper prints first. The two go to different sinks, so the relative order inside a pair changes nothing either one records. Lines that only print, such as "Click Publisher link On Home Page", stay as plain `println` calls because they never reached the result text.

The `finally` block duplicates its ending. Both branches insert a status word at index 0 followed by `enter`, print "Final Result:", print the buffer, and add it to `resultsList`. The FAIL branch then calls `Assert.fail`. I'll compute the status once from the same `contains("FAIL:")` test, do the shared work once, and keep `Assert.fail` under a condition on the status. The ordering the existing comment insists on is preserved: the row goes into `resultsList` before `Assert.fail` throws. A row whose buffer never gained a "FAIL:" marker still begins with "PASS:" and the line separator. A row that hit the exception catch block still begins with "FAIL:", separator, then the old content ending with the exception message. It is recorded and then failed.

That comment also says the catch blocks are "below", but they sit above the `finally`. Since I'm rewriting those lines anyway, I'll make it say "above".

`beforeClass` is the largest block of repetition. Both branches call `System.getenv("AUTOMATION_HOME")` over and over. Both build a destination path under `/results/sanityTestSuite/mobile/Test_Results/` and call `FileLib.CopyExcelFile` with identical arguments except the result file name. I'll read the variable once into a local. Each branch then only chooses its screenshot folder, its data sheet and its result file name. The copy into the results workbook happens once after the branches.

I considered folding the fresh and rerun branches further, since the screenshot folder and result name differ only by `_ReRun`. But the data sheet choice is genuinely different: the sanity sheet, smoke sheet or rerun sheet depending on two inputs. The banners also differ in wording. Collapsing those would trade clear branches for string arithmetic. Keeping the branches and pulling out only the shared tail is the smaller, more readable change.

The missing-variable behaviour needs care, because a comment documents it. Today, if `AUTOMATION_HOME` is unset, the banner prints and the first `concat` on the screenshot line throws a `NullPointerException`. With the local, `getenv` returns null without throwing. The first `concat` inside either branch, still the screenshot line after the banner, throws just as before. I'll move the comment next to the local and word it as "the first concat below throws", which is exactly true.

The test data folder `/tc_data/sanityTestSuite/mobileTestData/Reports/` is spelled out in three places. One is the sanity sheet in `beforeClass`. Another is the expected-labels workbook inside the test method, assigned to a local that deliberately shadows the field. The third is the rerun sheet, which appears in both `beforeClass` and `afterClass`. The rerun sheet matters most. `afterClass` writes `Publisher_ReRun.xls` after a fresh run with failures, and the rerun branch of `beforeClass` reads it. If the two strings ever drift apart, the rerun reads nothing useful. I'll add private static final constants for the folder and for the rerun file, built from the folder, and use them in all four places.

They are private because nothing outside the class should depend on them. No other code in the program refers to this class's members. The public test methods, the data provider name and every field keep their names and signatures.

Take a rerun as an example. With `TestSuiteClass.isFresh` false, `testDataFileLocation` today becomes the `AUTOMATION_HOME` value followed by `/tc_data/sanityTestSuite/mobileTestData/Reports/Publisher_ReRun.xls`. The result workbook is `Mobile_SanityTest_PublisherReport_TestResults_ReRun` under the results folder. Afterwards both come out the same: the folder constant plus `Publisher_ReRun.xls` gives an identical string, and the shared copy step receives the same destination. On a fresh run with smokeTest "no", the data sheet is the folder plus `Publisher.xls`, the same as today. Any other smokeTest value still selects the smoke sheet, whose path is untouched.

A few edge cases stay as they are, and I'm not trying to change them here. If `WebDriverSetUp` throws, the catch and finally still use whatever static `driver` holds. The screenshot helper reads the same field, so that is unaffected. The report mode stays hard-wired to "Generic". The 60-second wait and its timeout path are not touched. The assertion catch block still appends the screenshot path it just captured, now taken from the helper's return value.

To check the refactor, I'd run one sanity row that passes and one that fails, for instance by pointing a row at a campaign that does not exist. For the passing row, the result sheet entry should begin with "PASS:" and list the login, search and four selection messages in order. For the failing row, the entry should begin with "FAIL:" and still appear in the written results, and TestNG should mark that invocation failed. The screenshot folder should gain an `Exception_` file and a `FinalScreen_` file under exactly the old names. A fresh run with a failure should produce the rerun sheet, and a following rerun should pick it up at the same path.

@@ -50,12 +50,20 @@
 	static String portalAdminURL;
 	static String loginNameForPortal;
 	static String passwordForPortal;
+	/** Folder, under AUTOMATION_HOME, that holds the publisher report data sheets. */
+	private static final String REPORTS_TEST_DATA_FOLDER="/tc_data/sanityTestSuite/mobileTestData/Reports/";
+	/** Rerun data sheet, written by afterClass after a failed fresh run and read by beforeClass on rerun. */
+	private static final String RERUN_TEST_DATA_FILE=REPORTS_TEST_DATA_FOLDER+"Publisher_ReRun.xls";
 	static String publisherEmail;	
 	
 	@Parameters({"browser",  "smokeTest"})
   @BeforeClass
   public void beforeClass(String browser, String smokeTest) throws InterruptedException, IOException {
 		MobileTestClass_Methods.InitializeConfiguration();
+		// AUTOMATION_HOME must be set. If it is not, getenv returns null and the first concat
+		// below throws.
+		String automationHome=System.getenv("AUTOMATION_HOME");
+		String resultFileName;
 		// The rerun branch reads Publisher_ReRun.xls, which afterClass writes after a fresh run
 		// that had failures.
 		if(TestSuiteClass.isFresh)
@@ -64,19 +72,16 @@
 			System.out.println("************** Starting Test: "+" Sanity Test Suite - Publisher Report "+" at Time: "+MobileTestClass_Methods.DateTimeStamp()+" *************");
 			System.out.println();
 			
-			// AUTOMATION_HOME must be set. If it is not, getenv returns null and concat throws
-			// here.
-			locationToSaveSceenShot=System.getenv("AUTOMATION_HOME").concat("/screenshots/"+"Reports_publisher"+"/");
+			locationToSaveSceenShot=automationHome.concat("/screenshots/"+"Reports_publisher"+"/");
 			// Only "No", in any letter case, selects the full sanity data. Any other value selects
 			// the smoke-test sheet.
 			if(smokeTest.equalsIgnoreCase("No")){
-				testDataFileLocation=System.getenv("AUTOMATION_HOME").concat("/tc_data/sanityTestSuite/mobileTestData/Reports/Publisher.xls");
-            }
-            else{
-	            testDataFileLocation=System.getenv("AUTOMATION_HOME").concat("/tc_data/smoke_test/SmokeTest_Mobile_Publisher_Report.xls");
-            }
-	            String destinationFileLocationWithOutExtension=System.getenv("AUTOMATION_HOME").concat("/results/sanityTestSuite/mobile/Test_Results/"+"Mobile_SanityTest_PublisherReport_TestResults");
-			testResultFile=FileLib.CopyExcelFile(testDataFileLocation,destinationFileLocationWithOutExtension);
+				testDataFileLocation=automationHome.concat(REPORTS_TEST_DATA_FOLDER+"Publisher.xls");
+			}
+			else{
+				testDataFileLocation=automationHome.concat("/tc_data/smoke_test/SmokeTest_Mobile_Publisher_Report.xls");
+			}
+			resultFileName="Mobile_SanityTest_PublisherReport_TestResults";
 		}
 		else
 		{
@@ -84,12 +89,14 @@
 			System.out.println("************** Starting ReRun Test: "+" Sanity Test Suite - Publisher Report "+" at Time: "+MobileTestClass_Methods.DateTimeStamp()+" *************");
 			System.out.println();
 		
-			locationToSaveSceenShot=System.getenv("AUTOMATION_HOME").concat("/screenshots/"+"Reports_publisher_ReRun"+"/");				 
-			testDataFileLocation=System.getenv("AUTOMATION_HOME").concat("/tc_data/sanityTestSuite/mobileTestData/Reports/Publisher_ReRun.xls");
-			String destinationFileLocationWithOutExtension=System.getenv("AUTOMATION_HOME").concat("/results/sanityTestSuite/mobile/Test_Results/"+"Mobile_SanityTest_PublisherReport_TestResults_ReRun");
-			testResultFile=FileLib.CopyExcelFile(testDataFileLocation,destinationFileLocationWithOutExtension);
+			locationToSaveSceenShot=automationHome.concat("/screenshots/"+"Reports_publisher_ReRun"+"/");
+			testDataFileLocation=automationHome.concat(RERUN_TEST_DATA_FILE);
+			resultFileName="Mobile_SanityTest_PublisherReport_TestResults_ReRun";
 		}
-		objectRepository=System.getenv("AUTOMATION_HOME").concat("/object_repository/mobileObjectRepository/").concat("mobile_ObjectRepository.xls");
+		// Both branches copy their data sheet into a results workbook in the same folder.
+		String destinationFileLocationWithOutExtension=automationHome.concat("/results/sanityTestSuite/mobile/Test_Results/"+resultFileName);
+		testResultFile=FileLib.CopyExcelFile(testDataFileLocation,destinationFileLocationWithOutExtension);
+		objectRepository=automationHome.concat("/object_repository/mobileObjectRepository/").concat("mobile_ObjectRepository.xls");
 		resultString=new StringBuilder();
 		enter=System.getProperty("line.separator");
 		SanityTestSuite_Reports_Publisher.browser=browser;
@@ -98,6 +105,25 @@
 		passwordForPortal =MobileTestClass_Methods.propertyConfigFile.getProperty("gmailPasswordForPortal").toString();
 		publisherEmail = MobileTestClass_Methods.propertyConfigFile.getProperty("publisherEmailForSanitySuite").toString();
   }
+
+	/**
+	 * Captures a screenshot of the current driver named with the given prefix and a timestamp,
+	 * and returns the path it was saved to.
+	 */
+	private static String captureScreenShot(String prefix) {
+		String screenshotPath = locationToSaveSceenShot.concat(prefix).concat(MobileTestClass_Methods.DateTimeStamp()+".png");
+		CaptureScreenShotLib.CaptureScreenShot(driver, screenshotPath);
+		return screenshotPath;
+	}
+
+	/**
+	 * Prints a step message and records the same text, followed by a line separator, in the
+	 * result of the current data row.
+	 */
+	private static void reportStep(String message) {
+		System.out.println(message);
+		resultString.append(message).append(enter);
+	}
 
 	@DataProvider(name="FetchTestData")
 	public String[][] TestData() throws RowsExceededException, WriteException, BiffException, IOException {	
@@ -129,21 +155,17 @@
 			System.out.println("Sign In using provided email ID and password.");
 		    if(LoginLib.SignInAndVerify(loginNameForPortal, passwordForPortal))
 		    {
-		    	System.out.println("User: "+ loginNameForPortal+" logged in successfully for Publisher Report.");
-		    	resultString.append("User: "+ loginNameForPortal+" logged in successfully for Publisher Report.").append(enter);
+		    	reportStep("User: "+ loginNameForPortal+" logged in successfully for Publisher Report.");
 		    }else
 		    {
-		    	String screenshotPath = locationToSaveSceenShot.concat("LoginFail_").concat(MobileTestClass_Methods.DateTimeStamp()+".png");
-				CaptureScreenShotLib.CaptureScreenShot(driver, screenshotPath);
-		    	System.out.println("User: "+ loginNameForPortal+" not able to logged in successfully for Publisher Report.");
-		    	resultString.append("User: "+ loginNameForPortal+" not able to logged in successfully for Publisher Report.").append(enter);
+		    	captureScreenShot("LoginFail_");
+		    	reportStep("User: "+ loginNameForPortal+" not able to logged in successfully for Publisher Report.");
 		    }
 		    WebElement publisherLink=WebElementsLib.FindWebElementByFieldName("Home", "Link_PreScreen_Publishers");
 		    System.out.println("Click Publisher link On Home Page");
 		    publisherLink.click();
 		    channelCreationModule_MobileLib.SearchPublisherAdvertiser(loginNameForPortal,"Publisher Search");
-		    resultString.append("User: "+ loginNameForPortal+" searched successfully for Publisher Report.").append(enter);
-		    System.out.println("User: "+ loginNameForPortal+" searched successfully for Publisher Report.");		    
+		    reportStep("User: "+ loginNameForPortal+" searched successfully for Publisher Report.");
 		    channelCreationModule_MobileLib.MoveToPublisherAdvertiserAccount(publisherEmail);
 		    // The portal window handle is saved before switching, so the code can return to it
 		    // after the publisher window is closed.
@@ -164,20 +186,16 @@
 		    System.out.println("Click on 'New Ad Analytics Link' under Publisher Report Page");
 		    
 		    PublisherReportLib.SelectPublisherReportType(Report_Type);
-		    System.out.println("Selected Publisher Report_Type: "+ Report_Type);
-		    resultString.append("Selected Publisher Report_Type: "+ Report_Type).append(enter);
+		    reportStep("Selected Publisher Report_Type: "+ Report_Type);
 		    
 		    PublisherReportLib.SelectPublisherReportDateRange(Date_Range);
-		    System.out.println("Select Publisher Report Date Range: "+Date_Range);
-		    resultString.append("Select Publisher Report Date Range: "+Date_Range).append(enter);
+		    reportStep("Select Publisher Report Date Range: "+Date_Range);
 		   
 		    PublisherReportLib.SelectPublisherReportTimePeriod(TimePeriod);
-		    System.out.println("Select Publisher Report Time Period: "+TimePeriod);
-		    resultString.append("Select Publisher Report Time Period: "+TimePeriod).append(enter);
+		    reportStep("Select Publisher Report Time Period: "+TimePeriod);
 		    
 		    PublisherReportLib.SelectPublisherAdFormat(AdFormat);
-		    System.out.println("Select Publisher Report AdFormat: "+AdFormat);
-		    resultString.append("Select Publisher Report AdFormat: "+AdFormat).append(enter);
+		    reportStep("Select Publisher Report AdFormat: "+AdFormat);
 		   
 		    PublisherReportLib.SearchAndSelectCampaign(Campaigns);
 		    PublisherReportLib.SearchAndSelectChannel(Channels);
@@ -196,7 +214,7 @@
 			if(gridTotals.isDisplayed()){
 			    // This local variable shadows the field of the same name, so the field still
 			    // points at the test data sheet that afterClass counts.
-			    String testDataFileLocation=System.getenv("AUTOMATION_HOME").concat("/tc_data/sanityTestSuite/mobileTestData/Reports/").concat("Publisher_Report_Expected_Labels.xls");
+			    String testDataFileLocation=System.getenv("AUTOMATION_HOME").concat(REPORTS_TEST_DATA_FOLDER).concat("Publisher_Report_Expected_Labels.xls");
 			    String option_Result=PublisherReportLib.VerifyReportColumn_Option(driver, testDataFileLocation, Report_Type, TimePeriod);
 			    resultString.append(option_Result);
 			    System.out.println("Result For Option Table under report page:");
@@ -225,16 +243,14 @@
 	        LoginLib.PortalLogout(driver);
 	        System.out.println("Logout from Main account.");
 		} catch (AssertionError e) {
-			String screenshotPath = locationToSaveSceenShot.concat("Assertion_").concat(MobileTestClass_Methods.DateTimeStamp()+".png");
-			CaptureScreenShotLib.CaptureScreenShot(driver, screenshotPath);
+			String screenshotPath = captureScreenShot("Assertion_");
 			System.out.println("FAIL: Assertion Error Occured: "+ e.getMessage());
 			resultString.append("FAIL: ").append(enter);
 			resultString.append("Expected Elements are not present on the page. Please refer to screenshot for more information.").append(enter);
 			resultString.append("Screenshot path is: "+screenshotPath).append(enter);
 			resultString.append(e.getMessage());
 		}catch (Exception e) {
-			String screenshotPath = locationToSaveSceenShot.concat("Exception_").concat(MobileTestClass_Methods.DateTimeStamp()+".png");
-			CaptureScreenShotLib.CaptureScreenShot(driver, screenshotPath);
+			captureScreenShot("Exception_");
 			System.out.println("FAIL: Exception Message: "+ e.getMessage());
 			resultString.append("FAIL: ").append(enter);
 			resultString.append(e.getMessage());
@@ -242,27 +258,22 @@
         finally{
 			// A final screenshot is taken on every run, passed or failed, before the browser
 			// session is ended.
-			String screenshotPath = locationToSaveSceenShot.concat("FinalScreen_").concat(MobileTestClass_Methods.DateTimeStamp()+".png");
-			CaptureScreenShotLib.CaptureScreenShot(driver, screenshotPath);
+			captureScreenShot("FinalScreen_");
 			driver.quit();
 			// Pass or fail is decided only by whether "FAIL:" appears anywhere in the accumulated
 			// text, so any step that should fail a row must append that marker. Both catch blocks
-			// below do this.
-			if(resultString.toString().contains("FAIL:"))
+			// above do this.
+			String status = resultString.toString().contains("FAIL:") ? "FAIL:" : "PASS:";
+			// The status goes at the very start of the text, and the row is added to
+			// resultsList before Assert.fail throws, so the written results include failed
+			// rows too.
+			resultString.insert(0, status.concat(enter));
+			System.out.println("Final Result:");
+			System.out.println(resultString.toString());
+			resultsList.add(resultString.toString());
+			if(status.equals("FAIL:"))
 			{
-				// The status goes at the very start of the text, and the row is added to
-				// resultsList before Assert.fail throws, so the written results include failed
-				// rows too.
-				resultString.insert(0, "FAIL:".concat(enter));
-				System.out.println("Final Result:");
-				System.out.println(resultString.toString());
-				resultsList.add(resultString.toString());
 				Assert.fail(resultString.toString());
-			}else{
-				resultString.insert(0, "PASS:".concat(enter));
-	        	System.out.println("Final Result:");
-	        	System.out.println(resultString.toString());
-	        	resultsList.add(resultString.toString());
 			}
 	      }
 	}
@@ -295,8 +306,7 @@
 			       // failed row. Registering the class name lets the suite run this class again,
 			       // and the rerun branch of beforeClass then reads that file.
 			       if (TestSuiteClass.isFresh && result.GetFailStatusForTestCase(Data)) {
-				   String testDataFile_ReRun = System.getenv("AUTOMATION_HOME")
-							.concat("/tc_data/sanityTestSuite/mobileTestData/Reports/Publisher_ReRun.xls");
+				   String testDataFile_ReRun = System.getenv("AUTOMATION_HOME").concat(RERUN_TEST_DATA_FILE);
 				    result.CreateReRunTestCase(testDataFile_ReRun, resultSheetName, Data);
 				    String className = this.getClass().getName();
 				    TestSuiteClass.rerunClassNames.put(className, null);
